Tapping a row on the staff list always jumps straight into the phone dialer. Often staff only want to text a colleague or paste the number into another app. Today that means opening the dialer and retyping or copying the number from there.

Tapping an employee should instead offer a short choice: call, send a text message, or copy the number. Like today, nothing should be called or sent automatically. An employee with no usable number should get a short notice rather than an empty dialer or a crash.

Today `onItemClick` does one thing. It builds an `Intent.ACTION_DIAL` intent and takes the phone string from `manageAdapter.getItem(position).getPhone()`. It cuts that string to its first 14 characters when it is longer, trims it, and sets `tel:` plus the result as the data. If something resolves the intent, it starts it. The file header describes exactly this: tapping a row fills in the dialer and places no call. That is the only way this screen lets someone reach an employee, although the screen exists so a principal can get in touch with staff.

The gap is easy to see. A dial intent is the heaviest of the common ways to use a number. For a quick message the user has to open the dialer, back out, and find another route to messaging. To keep the number they have to copy it out of the dialer, if the dialer even allows that. The row already carries the number, so offering the other two actions is a natural next step for this screen.

The place to add them is the tap handler itself. The activity already implements `OnItemClickListener` and registers itself in `initView`. Adding a long-press handler would also work, but it leaves the default tap as "dial". It also hides the other actions behind a gesture nobody would guess. A small list dialog on tap makes all three choices visible, and dialing is still one extra touch away. I use the platform `android.app.AlertDialog` with `setItems` rather than any support-library dialog, because I can't be sure which support artifacts the project pulls in. The platform class needs no new dependency.

The dialog's items are a fixed string array: "拨打电话", "发送短信", "复制号码". There are three index constants to match, plus a "取消" negative button. The screen title "员工管理" is already written in Chinese, so the labels follow it. The index constants are `static final int` so the `switch` in the click listener can use them as case labels. I name them `CONTACT_DIAL`, `CONTACT_SMS` and `CONTACT_COPY` rather than anything starting with `ACTION_`. A bare `ACTION_DIAL` next to `Intent.ACTION_DIAL` would make the code easy to misread.

The number cleanup is now shared by three actions, so I pull it into a small helper. It keeps exactly the current rule: values longer than 14 characters keep their first 14, and the result is trimmed. The existing comment about that rule moves with it. The helper also returns null for a null input instead of calling `length()` on it. Right now a null phone throws a `NullPointerException` in `onItemClick`, and the existing comment warns against exactly that. With a menu in front, it is better to check once, before the dialog opens. If the cleaned number is empty, the user gets an `MToast` notice and no dialog. This is not a general null guard added for its own sake. A menu offering to call, text or copy nothing would be worse than today's behaviour.

Dialing goes into its own method and stays as it is now. It sets an `ACTION_DIAL` intent with `tel:` plus the number, runs the same `resolveActivity(getPackageManager())` check, and calls `startActivity`. The comment that ACTION_DIAL only fills in the dialer moves with it. The one difference is that the number arrives already cleaned, so `tel.trim()` is not repeated.

Texting uses `Intent.ACTION_SENDTO` with an `smsto:` address. That opens the default messaging app with the recipient filled in, sends nothing, and needs no SMS permission. Dialing also needs no permission, so the manifest doesn't change. The same `resolveActivity` check protects devices without a messaging app, such as Wi-Fi-only tablets, where otherwise an `ActivityNotFoundException` would be thrown.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the cleaned number. It then shows a confirmation through `MToast.showToast`, the toast helper the file already uses for server messages. I take `android.content.ClipboardManager` rather than the deprecated `android.text` one, since only the content version has `setPrimaryClip`. The system service can in theory be null, so the method returns quietly in that case instead of crashing.

Inside the click handler, the number is held in a `final` local because the anonymous `DialogInterface.OnClickListener` captures it. The rest of the file is written in pre-lambda style: the `Handler` is an anonymous subclass. So an anonymous class fits better than a lambda, and it does not depend on the project's language level. The dialog title is the number itself. I considered showing the employee's name, but the only accessor this screen already relies on for the tapped item is `getPhone()`, so I stay with that. The existing `LogUtil.e` call stays. It still logs the raw value from `getPhone()`, and I make it log before the early return so empty numbers are logged too.

Imports change in two spots: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` go next to the existing `Intent` import, and `TextUtils` goes next to `android.util.Log`. The header comment at the top of the file says tapping opens the dialer. That becomes false, so it has to describe the menu, the fact that nothing is sent or called, and the notice for rows without a number. No other part of the file changes. Paging, `reqParam`, `getResponse` and the handler's load states do not touch the tap path.

Two examples. Take a row whose phone is "13800138000". Today a tap opens the dialer with tel:13800138000. With the menu, a tap shows a dialog titled 13800138000. "拨打电话" opens the same dialer screen as before. "发送短信" opens messaging addressed to smsto:13800138000. "复制号码" puts 13800138000 on the clipboard and shows the copied toast.

Now take a phone of "0371-12345678 ext 9", which is 19 characters. Today it is cut to its first 14, "0371-12345678 ", and trimmed to "0371-12345678". The helper produces the same string, so all three actions use "0371-12345678". For an empty phone, today's code opens the dialer with a bare `tel:` and an empty number. For null, it crashes. Both now show the "no number registered" toast and no dialog. A value of only spaces behaves the same way, because trimming leaves it empty.

A test should cover the cleanup helper directly: null gives null, an empty or all-space value gives an empty string, and a 16-character value keeps characters 0 to 13. That holds the 14-character rule in place now that it is shared. A Robolectric-style check could tap a row and assert that a dialog with three items appears rather than an activity being started. Choosing each index should produce an `ACTION_DIAL` intent with `tel:`, an `ACTION_SENDTO` intent with `smsto:`, and clipboard contents equal to the cleaned number. Tapping a row with an empty phone should start no activity and show no dialog.

For callers nothing changes. The class name, its superclass, and its role as an `OnItemClickListener` stay the same. The main screen still refers to `StaffManagerActivity.class` among its manager screens and starts it the same way. The existing test suite lists it in the same array, and nothing it relies on is renamed.

@@ -2,14 +2,22 @@
  * Shows the school's employees in the paged list flow of BaseMangerActivity. reqParam builds each
  * request, and getResponse parses the rows into list and sends the load state to the Handler,
  * which updates ManageAdapter. Rows carry name, phone, department and picture. Tapping a row opens
- * the phone dialer with that employee's number but does not place the call.
+ * a small menu to dial, text or copy that employee's number; dialing only fills in the dialer and
+ * texting only opens a message draft, so nothing is called or sent automatically. Rows without a
+ * usable number show a toast instead of the menu.
  */
 package com.velnovel.principal.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +48,13 @@
      */
     private MainEntity entity;
     private StaffManagerModel managerModel;
+    /**
+     * Choices shown when a row is tapped, in the order of the CONTACT_ indices below.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -144,20 +159,75 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        LogUtil.e("=========================="+manageAdapter.getItem(position).getPhone());
+        final String tel = cleanPhone(manageAdapter.getItem(position).getPhone());
+        // Without a usable number none of the menu choices would do anything useful.
+        if (TextUtils.isEmpty(tel)) {
+            MToast.showToast("该员工未登记电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_DIAL:
+                                dialPhone(tel);
+                                break;
+                            case CONTACT_SMS:
+                                sendSms(tel);
+                                break;
+                            case CONTACT_COPY:
+                                copyPhone(tel);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Numbers longer than 14 characters keep their first 14, so a 16-character value keeps
+     * characters 0 to 13; the result is then trimmed. A null phone gives null.
+     */
+    private String cleanPhone(String tel) {
+        if (tel == null)
+            return null;
+        if(tel.length() > 14)tel = tel.substring(0,14);
+        return tel.trim();
+    }
+
+    private void dialPhone(String tel) {
         // ACTION_DIAL only fills in the dialer and does not start a call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        String tel = manageAdapter.getItem(position).getPhone();
-        // Numbers longer than 14 characters keep their first 14, so a 16-character value keeps
-        // characters 0 to 13. getPhone must not return null here.
-        if(tel.length() > 14)tel = tel.substring(0,14);
-        Uri data = Uri.parse("tel:" + tel.trim());
+        Uri data = Uri.parse("tel:" + tel);
         intent.setData(data);
         // Skipping when no app resolves the intent avoids an ActivityNotFoundException on devices
         // without a dialer.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
-        LogUtil.e("=========================="+manageAdapter.getItem(position).getPhone());
+    }
+
+    private void sendSms(String tel) {
+        // ACTION_SENDTO with an smsto: address opens a message draft to the number but sends
+        // nothing; the resolve check covers devices without a messaging app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void copyPhone(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        MToast.showToast("号码已复制");
     }
 
     @Override
